When an element refuses to calculate, the calculator only answers "not filled" through inputsIsFilled, or "not calculated". It cannot say which slot is the problem, or whether that slot has no keeper at all or has a keeper that is still empty. Whoever drives the scheme, or debugs a scheme that stalls, has to reach into the raw slot lists and repeat the null and empty checks by hand.

The calculator should report this itself:
- which input or output slots have no keeper yet
- which inputs keep it from being filled
- whether every slot is wired
- a short readable summary of the unfilled inputs

None of the current behaviour may change.

The calculator holds two lists of BitKeeper slots, sized up front to the element's input and output counts and filled with nulls. The add methods put keepers into those slots, and the first keeper offered to a slot wins. inputsIsFilled walks the input list and returns false as soon as it meets a slot that is null or whose keeper reports isEmpty. calculate runs doCalculate only while the calculated flag is unset. From the calculators that use this class, subclasses such as the NOT calculator and the two-argument operations first ask inputsIsFilled and only then read their inputs.

That single boolean is all the outside world learns. It reduces two different situations to the same answer. A slot with no keeper is a wiring problem: nothing was ever connected to that input, and the element will never be calculated. A slot whose keeper is still empty is only an ordering matter: the upstream element has not run yet. Someone looking at a stalled scheme wants to tell these apart, and wants to know which index is affected. Today they must call getInputBits or getInputOutputBits and repeat the null-or-empty test themselves. That copies the rule that inputsIsFilled already owns, and the copy can drift from it.

I want the class to answer these questions itself, with four public additions.

The first is getUnconnectedIndices(InputOutputStatus). It lists the slots of either side that hold no keeper. It chooses its list through getInputOutputBits, so the status is read exactly as that method reads it: INPUT means inputs, and anything else, null included, means outputs. I would rather reuse that rule than invent a second one, and I say so in the Javadoc.

The second is getUnfilledInputIndices. It lists the inputs that inputsIsFilled would reject, meaning slots with no keeper and slots whose keeper is empty.

The third is isFullyConnected. It is true when neither side has a slot without a keeper.

The fourth is describeUnfilledInputs. It turns the unfilled inputs into a short text and marks each one as not connected or as empty.

All of these rest on one private static helper, collectIndices. It walks a slot list and collects the index of every null slot. When its countEmpty argument is set, it also collects every slot whose keeper is empty. With countEmpty set, its test is the same expression inputsIsFilled uses, bit == null || bit.isEmpty(). That is what makes the promise in the new Javadoc hold: the unfilled-input list is empty exactly when inputsIsFilled returns true.

I considered rewriting inputsIsFilled on top of the helper, as getUnfilledInputIndices().isEmpty(). It would be shorter, but it would build a list on every call. It would also lose the early return, which matters because the scheme calculator calls inputsIsFilled repeatedly while it sweeps the scheme. So inputsIsFilled keeps its loop. Only its comment changes, to point at getUnfilledInputIndices as the way to learn which inputs failed. The two share one condition, and a test will pin that agreement down.

For the return type I use ArrayList<Integer>. It matches the rest of the class, which deals in ArrayList throughout and already imports it, so no new import is needed. Each call returns a freshly built list. A caller may sort or trim it without touching the calculator's slots. That is the opposite of getInputBits, which hands out the live list, so the Javadoc states it explicitly. Indices come out in ascending order because the helper walks the list from index 0 upward.

The describing method returns "all inputs filled" when nothing is missing, rather than an empty string. A log line that reads blank is easy to misread, and a caller should not have to test for emptiness to know what happened. Otherwise each unfilled input reads as "input N not connected" or "input N empty", with entries joined by ", ". To choose between the two words it looks again at the input slot for that index: null means not connected, and anything else in the list must be an empty keeper. I build the text with StringBuffer, since the neighbouring calculators already use StringBuffer for their bit strings.

An example. Take a two-input element where input 0 was never wired and input 1 has a keeper that upstream has not set yet. Today inputsIsFilled returns false and nothing more can be learned. With the additions:
- getUnfilledInputIndices returns [0, 1].
- getUnconnectedIndices(INPUT) returns [0].
- describeUnfilledInputs returns "input 0 not connected, input 1 empty".
- isFullyConnected returns false.

Once a keeper is placed in slot 0 and both keepers hold bits:
- inputsIsFilled is true.
- The unfilled list is empty.
- The description is "all inputs filled".
- isFullyConnected depends only on whether the output slots are wired.

A second example: an element whose outputs were just given keepers by the scheme calculator, one per output through addInputOutputBitKeeper with OUTPUT. It has an empty getUnconnectedIndices(OUTPUT). Its getUnconnectedIndices(null) gives the same list, because null falls through to the outputs.

Now the edge cases. An element with no inputs yields an empty unfilled list. That agrees with the existing comment on inputsIsFilled, which already treats such an element as filled. An element with no inputs and no outputs counts as fully connected, and I write that into the Javadoc so nobody mistakes it for an oversight. The helper never indexes past the list, because it loops to bitList.size(), and the slot lists never change size after construction, since addBitKeeper only calls set on them. There is one difference from inputsIsFilled: it stops at the first failing slot, while the helper calls isEmpty on every non-null keeper. That only matters if isEmpty has side effects, which a simple query on a keeper almost certainly does not.

Nothing that callers use today changes. getInputOutputBits, getInputBits, getOutputBits, inputsIsFilled, calculate and the add methods keep their signatures and behaviour. So do the static parse helpers. The new methods are read-only and never touch the calculated flag.

The class comment at the top describes the class's job, so it gains a sentence saying the calculator also reports which slots lack keepers and which inputs are not filled. The other comment to mend is the one on inputsIsFilled, as described above. No other comment becomes false.

Tests should pin down several things:
- getUnfilledInputIndices().isEmpty() equals inputsIsFilled() in three states: all null, mixed null and empty keepers, and all set.
- getUnconnectedIndices ignores empty-but-present keepers.
- getUnconnectedIndices treats null status the same as OUTPUT.
- The returned list is independent of the calculator, so clearing it leaves the slots alone.
- describeUnfilledInputs produces exactly "input 0 not connected, input 1 empty" for the first example and "all inputs filled" once both inputs hold bits.
- isFullyConnected flips to true only after the last null slot on either side receives a keeper.

A further test can go through addInputBitKeeper on an occupied slot. The first keeper should still win, and the indices should stay as they were.

@@ -3,6 +3,8 @@
  * BitKeeper or null, plus a flag that calculate sets once the subclass's doCalculate succeeds.
  * SchemeCalculator fills the slots through the package-private add methods, then repeatedly calls
  * inputsIsFilled and calculate. Subclasses read the input slots and write the output slots.
+ * The calculator can also report which slots still hold no keeper and which inputs are not yet
+ * filled, so a caller can tell why an element has not been calculated.
  */
 package ru.pritazo.ivanova.calculator;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Returns, in ascending order, the indices of the slots that hold no keeper yet. The status is
+     * read as in getInputOutputBits, so any status other than INPUT, null included, looks at the
+     * outputs. The returned list is a fresh copy that the caller may change freely.
+     */
+    public ArrayList<Integer> getUnconnectedIndices(InputOutputStatus status) {
+        return collectIndices(getInputOutputBits(status), false);
+    }
+
+    /**
      * @return the inputBits
      */
     public final ArrayList<BitKeeper> getInputBits() {
@@ -66,6 +77,7 @@
 
     /**
      * An element with no inputs counts as filled, since the loop has nothing to reject.
+     * getUnfilledInputIndices tells which inputs make this return false.
      */
     public boolean inputsIsFilled() {
         for (BitKeeper bit : inputBits) {
@@ -77,6 +89,24 @@
     }
 
     /**
+     * Returns, in ascending order, the indices of the inputs that inputsIsFilled rejects: those
+     * with no keeper and those whose keeper is still empty. The list is empty exactly when
+     * inputsIsFilled returns true. The returned list is a fresh copy.
+     */
+    public ArrayList<Integer> getUnfilledInputIndices() {
+        return collectIndices(inputBits, true);
+    }
+
+    /**
+     * True when every input and every output slot holds a keeper, whether or not the keepers
+     * are filled. An element with no inputs and no outputs counts as fully connected.
+     */
+    public boolean isFullyConnected() {
+        return getUnconnectedIndices(InputOutputStatus.INPUT).isEmpty()
+                && getUnconnectedIndices(InputOutputStatus.OUTPUT).isEmpty();
+    }
+
+    /**
      * @return the calculated
      */
     public final boolean isCalculated() {
@@ -88,6 +118,41 @@
      */
     public final void setCalculated(boolean calculated) {
         this.calculated = calculated;
+    }
+
+    /**
+     * Names the inputs that keep the element from being filled, for example
+     * "input 0 not connected, input 1 empty". Returns "all inputs filled" when none is missing.
+     */
+    public String describeUnfilledInputs() {
+        StringBuffer text = new StringBuffer();
+        for (int index : getUnfilledInputIndices()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("input ").append(index);
+            text.append(inputBits.get(index) == null ? " not connected" : " empty");
+        }
+        if (text.length() == 0) {
+            return "all inputs filled";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the indices of the slots that hold no keeper and, when countEmpty is set, also of
+     * the slots whose keeper is empty. With countEmpty set this applies the same test as
+     * inputsIsFilled.
+     */
+    private static ArrayList<Integer> collectIndices(ArrayList<BitKeeper> bitList, boolean countEmpty) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < bitList.size(); i++) {
+            BitKeeper bit = bitList.get(i);
+            if (bit == null || (countEmpty && bit.isEmpty())) {
+                indices.add(Integer.valueOf(i));
+            }
+        }
+        return indices;
     }
 
     /**
